The FC link row's `updateLayoutParams` throws away the container's layout params. Whenever the row is available, it installs brand-new full-width `LinearLayout` params sized from `dp_54`. That loses any margins, weight or gravity the layout gave the container. It also hands a parent that is not a `LinearLayout` a params type it does not expect.

The wanted outcome is that showing the row changes only the container's width and height, and the parent's own params object survives. Once the row stops being available, the container should get back the size it had before the row height was applied, rather than keeping the row height forever.

Today `updateLayoutParams` returns early when the container is null or `isAvailable()` is false. Otherwise it reads `dp_54` through the application resources, casts the float to int and builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. It then calls `setLayoutParams` with that fresh object. The comment above the construction already admits the cost: the new params replace any margins or weight the container had.

That cost is real. The container is whatever view group the caller passes in, and in the detail screen it is a card link container that was probably inflated from XML. Its params were generated by its real parent and carry the margins the card layout uses. Swapping them for a default `LinearLayout.LayoutParams` resets every margin to zero and drops weight and gravity. If the parent is not a `LinearLayout`, the parent later receives a params class it never created. A `FrameLayout` or `RelativeLayout` parent reads its own subclass fields from that object, so this is probably a crash waiting to happen the first time the layout changes. Even in the best case the row renders flush against its neighbours.

The second gap is the other direction. When the row is unavailable, the method returns without doing anything. The comment says so deliberately: a hidden container keeps its existing params. But "existing" here can mean the row height written by an earlier call when the row was still available. If the account logs out or the region changes and the screen refreshes the controller, `updateVisibility` hides the container, yet its params still say 141 pixels. Anything else that later makes the container visible inherits a height that belongs only to the FC row.

The fix I want is to treat the container's current params as the thing to adjust, not replace. When the row is available I read `container.getLayoutParams()` and set `width` to `MATCH_PARENT` and `height` to the truncated `dp_54` value on that same object. I then hand it back through `setLayoutParams` so the view requests a layout. The params class, margins, weight and gravity are untouched because I never touch those fields. The width stays forced to `MATCH_PARENT` because that is what the row has always asked for, and I do not want to change how wide it looks.

To restore the size later I need to remember what the size was before the first adjustment. I keep two ints for the original width and height plus a boolean saying whether they were captured. The capture happens only on the first adjustment since the flag was last cleared. This matters because the method can run many times while the row stays available. If I recorded the size on every call, the second call would record 141 as the "original" height and the restore would be useless.

When `isAvailable()` is false, I call a small private restore step instead of returning straight away. It does nothing if no size was captured, which covers the common case of a row that was never shown. Otherwise it clears the flag, reads the current params, and puts the remembered width and height back. If params are somehow null at that point it just stops. Clearing the flag first means a later availability flip captures the then-current size again, rather than a stale one.

The method still has one case with no params to adjust: a container that has never been attached or inflated with params. There I keep the old behaviour and build `LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)`, since there is nothing to preserve. I do not record an original size in that case. There was none, and "restoring" to an invented default would be a guess. This keeps the `LinearLayout` import and the existing fallback meaningful.

I considered only reading margins out of the old params and copying them into a new `LinearLayout.LayoutParams`. That would still force the wrong class onto a non-linear parent, and it would still drop gravity and any parent-specific rules. Adjusting the existing object is both smaller and correct for every parent type. I also leave the dimension lookup through `PurpleRainApp.getLastInstance().getResources()` and the truncating cast exactly as they are, so the pixel height does not change. The comment explaining the truncation moves along with that line.

A concrete example helps. Say the container sits in a `FrameLayout` with `WRAP_CONTENT` width and height, a left margin of 16 pixels and some gravity, and `dp_54` resolves to 141.75. Today an available row ends up with a `LinearLayout.LayoutParams` of width -1 and height 141, margin 0 and no gravity. After the change the same `FrameLayout` params object holds width -1, height 141, margin 16 and its gravity. If the row then becomes unavailable, today the params stay at width -1 and height 141. After the change they return to -2 and -2, with the margin still 16.

A second example is a vertical `LinearLayout` parent with weight 1 on the container. Today the weight is silently reset to 0 by the new params. Now it is kept, so the parent distributes space the way its layout says. That is the intent of preserving params, and it is worth noting because a layout that relied on the accidental reset would render differently. I think that is unlikely, since the reset was never something the layout chose.

Other callers need nothing new. The detail screen constructs the view with the card link container and checks `isAvailable()`. That method, its short-circuit order, `updateVisibility`, `updateSubtitle`, `updateNewBadge` and `updateLinkVisibility` all stay as they are. The class comment at the top describes the height behaviour, so I extend it to say that the container's own params are kept and that its earlier size comes back when the row is unavailable. I also replace the comment about a hidden container keeping its params, since that is no longer what happens.

Tests should pin down four things. With a `FrameLayout` parent and margins, an available row keeps the same params instance with its margins, with width `MATCH_PARENT` and the truncated height. Two consecutive available calls followed by an unavailable one restore the very first width and height, not 141. An unavailable row that was never shown leaves params untouched. A container without params still receives full-width `LinearLayout` params of the row height.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited link controller so that its row shows only for a logged-in UK account that
  * is new to FC, with the developer preference on. When shown, the container takes its height from
- * the dp_54 dimension, while the subtitle, the new badge and itemView stay hidden.
+ * the dp_54 dimension, while the subtitle, the new badge and itemView stay hidden. The container's
+ * own layout params (type, margins, weight, gravity) are kept; only its size is changed, and the
+ * size it had before is put back once the row is no longer available.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -19,6 +21,12 @@
 import com.zalrolix.fptiles.ww.R;
 
 public class FcLinkView extends FcLinkController {
+    // Size the container had before the row height was first applied, so it can be put back
+    // once the row becomes unavailable again.
+    private int originalWidth;
+    private int originalHeight;
+    private boolean hasOriginalSize;
+
     public FcLinkView(ViewGroup container, View line) {
         super(container, line);
     }
@@ -89,16 +97,50 @@
 
     @Override
     public void updateLayoutParams() {
-        // Skipped when the row is unavailable, so a hidden container keeps its existing params.
-        if (container == null || !isAvailable()) {
+        if (container == null) {
+            return;
+        }
+        if (!isAvailable()) {
+            // The row may have been shown earlier with its own height; give the container back the
+            // size it had before, keeping whatever other params it carries.
+            restoreOriginalSize();
             return;
         }
 
         Resources resources = PurpleRainApp.getLastInstance().getResources();
         // getDimension returns pixels as a float and the cast truncates, so 141.75 becomes 141.
-        // The new LinearLayout params replace any margins or weight the container had.
-        ViewGroup.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.dp_54));
+        int rowHeight = (int)resources.getDimension(R.dimen.dp_54);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            // Nothing to keep yet: fall back to plain full-width LinearLayout params.
+            container.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return;
+        }
+
+        if (!hasOriginalSize) {
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
+            hasOriginalSize = true;
+        }
+        // Only the size changes; the params type, margins, weight and gravity the parent relies on stay.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = rowHeight;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void restoreOriginalSize() {
+        if (!hasOriginalSize) {
+            return;
+        }
+        hasOriginalSize = false;
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
         container.setLayoutParams(layoutParams);
     }
 }
